Code that shows one of these dialogs has no single way to learn how it ended. `onDismiss` fires only for the two `closeDialog` overloads, receives no arguments, and stays silent for `positiveClose`, `negativeClose` and a cancel by the user. Callers and subclasses should get one notification per showing, after the close has been requested, saying whether the dialog was confirmed, declined, closed or cancelled, and carrying the reason text when one was given. It must also work when the same instance is shown again. The existing callbacks must keep firing exactly as they do now.

The four close methods share one shape: each invokes one nullable callback and then calls a superclass close. `closeDialog()` and `closeDialog(reason)` invoke `onDismiss`, `positiveClose` invokes `onPositiveClick`, and `negativeClose` invokes `onNegativeClick`. Nothing ties the four together, so whoever wants to react to the end of the dialog has to set three properties and still misses some endings.

The name `onDismiss` makes this worse, because it suggests that it covers every dismissal. Its own comment already says that it skips `positiveClose` and `negativeClose`. It also skips a cancel by the back key or a touch outside, since only the two `closeDialog` overloads invoke it. Finally, `closeDialog(reason)` receives a text that goes to the superclass but never to the callback.

The smallest idea would be to invoke `onDismiss` from every path. I reject it because it changes what present callers get: someone who sets both `onPositiveClick` and `onDismiss` would suddenly see both run on a confirm. `AppUserRequestDialog` calls `closeDialog()`, and whoever listens to `onDismiss` there probably relies on it meaning exactly that. So the old callbacks keep their meaning, and the complete answer arrives through a separate callback, `onCloseResult`.

The result needs two pieces of information: the kind of ending and the optional reason. I use an enum, `CloseType`, with POSITIVE, NEGATIVE, CLOSED and CANCELED, and a small data class, `CloseResult`, that pairs it with a nullable `reason`. A plain string would mix the caller's free text with the kind of ending, and separate callbacks for each case would only repeat the present problem.

Take a caller that sets `onPositiveClick` and `onDismiss`, after which the user confirms and `positiveClose()` runs. Today `onPositiveClick` runs, the superclass close runs, and `onDismiss` stays silent. With the new code those steps happen in the same order, and then `onCloseResult` receives a `CloseResult` with type POSITIVE and a null `reason`.

Now take `closeDialog("timeout")`. Today `onDismiss` is invoked with no arguments, and the text "timeout" reaches only `super.closeDialog(reason)`. With the new code `onDismiss` still runs first and the superclass still gets "timeout", but afterwards the listener receives type CLOSED with `reason` equal to "timeout". A plain `closeDialog()` gives type CLOSED with a null `reason`, so the two overloads stay distinguishable.

The order matters, so I put it in one private helper, `closeAs`, which each of the four methods calls with its result, its callback and its superclass call. Reporting after the superclass call is useful because a listener may want to open the next dialog, and it should do that once the close has been requested. The dismissal itself probably completes asynchronously in the fragment manager, so the comments promise only that the report follows the close call.

Nested closes are the awkward case. A caller's `onPositiveClick` might itself call `closeDialog()`, and the superclass version of `closeDialog(reason)` might delegate to the overload without arguments, which still has to be checked. If each method simply reported its own type at the end, a confirm could arrive as CLOSED first and as POSITIVE afterwards. I therefore separate recording from reporting: the first close to start records its result before any callback runs, later ones cannot replace it, and a flag lets only one report through.

With that split, a `positiveClose()` whose callback calls `closeDialog()` records POSITIVE, then runs the inner close, which fires `onDismiss` as it does today and reports POSITIVE. When control returns to the outer call, its report finds the flag already set and does nothing. The listener sees one result, and it names what the user actually chose.

For a cancel I override `onCancel`, which the platform calls for the back key or an outside touch but not for an ordinary dismiss. It calls the superclass, records CANCELED and reports. It does not invoke `onDismiss`, because that would be a new effect for existing listeners. Dialogs that forbid cancelling, as `CyAgreementDialog` does, never reach this path.

I considered hooking the fragment's general dismiss callback instead, because it would also catch a direct `dismiss()`. That callback also runs when the view is torn down for a configuration change, so a rotation would look like an ending. It can also be skipped when a dialog closes before its window exists, and `MJVideoDialog` probably does that from `initParams`. Reporting from the close methods handles that early case, at the price that a direct `dismiss()` or the destruction of the activity gives no result.

The new state has to be cleared between showings. An instance can be dismissed and shown again, and a leftover flag would silence the second showing. `onCreate` is the right place, since it runs for each showing, and the reset must come before `initParams(arguments)` because that call may already close the dialog. If the reset came later, it would erase a result that had just been reported and allow a second one.

Subclasses deserve the same information without occupying the property that belongs to the caller, so I add an empty open method, `onFinishClose`, which runs just before `onCloseResult`. The class already pairs overridable hooks with callbacks in this way. The class comment and the comment on `onDismiss` also need updating, the latter to mention cancels and to point to the complete callback.

Tests should pin down each of the four close methods with its type, its reason and the order of old callback, superclass close and new report. They should also cover a cancel that reports CANCELED and leaves `onDismiss` silent, a nested close inside `onPositiveClick` that yields a single POSITIVE, a close from `initParams` that reports once, and a second showing of the same instance that reports again. A last case with `onCloseResult` unset should confirm that the older callbacks behave as before.

@@ -3,11 +3,13 @@
  * logs a page-open event and passes the arguments to initParams. onCreateView inflates
  * contentLayoutId and calls initViews. onViewCreated applies cancelability, invokes the
  * onViewCreated callback and then onFinishCreateView, where subclasses wire their views. onStart
- * sizes the window, and the close methods differ in which callback fires before the superclass
- * close.
+ * sizes the window. The close methods differ in which callback fires before the superclass close,
+ * but all of them then report a CloseResult to onFinishClose and onCloseResult. A cancel by the
+ * user is reported the same way, and each showing gives at most one result.
  */
 package com.business.dialog.base
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,14 +23,36 @@
     }
 
     /**
+     * How a dialog ended. CLOSED stands for both closeDialog overloads, and CANCELED for the back
+     * key or a touch outside the window.
+     */
+    enum class CloseType {
+        POSITIVE,
+        NEGATIVE,
+        CLOSED,
+        CANCELED
+    }
+
+    /**
+     * The reason is the text passed to closeDialog(reason), and null for every other ending.
+     */
+    data class CloseResult(val type: CloseType, val reason: String? = null)
+
+    /**
      * The cached inflated tree, which findViewById searches. It is kept across onCreateView calls,
      * so a recreated view reuses it.
      */
     private var rootView: View? = null
 
     /**
-     * Invoked by both closeDialog overloads but not by positiveClose or negativeClose. Its Boolean
-     * result is unused.
+     * The result of the first close that started in this showing, or null while none has.
+     */
+    private var closeResult: CloseResult? = null
+    private var closeReported = false
+
+    /**
+     * Invoked by both closeDialog overloads but not by positiveClose or negativeClose, nor when the
+     * user cancels the dialog. Its Boolean result is unused. See onCloseResult for all of these.
      */
     var onDismiss: (() -> Boolean)? = null
     var onGoBack: (() -> Unit)? = null
@@ -36,9 +60,19 @@
     var onPositiveClick: (() -> Boolean)? = null
     var onNegativeClick: (() -> Boolean)? = null
 
+    /**
+     * Invoked at most once per showing, after any of the close methods has called the superclass
+     * close, or after the user has cancelled the dialog.
+     */
+    var onCloseResult: ((CloseResult) -> Unit)? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance can be shown again, so each showing starts without a result. This has to
+        // precede initParams, which may already close the dialog.
+        closeResult = null
+        closeReported = false
         // Logs "dialog_open" before the arguments are parsed.
         onActionPageOpen()
         initParams(arguments)
@@ -122,16 +156,14 @@
     }
 
     override fun closeDialog() {
-        onDismiss?.invoke()
-        super.closeDialog()
+        closeAs(CloseResult(CloseType.CLOSED), onDismiss) { super.closeDialog() }
     }
 
     /**
      * Calls super.closeDialog directly, so onDismiss does not fire.
      */
     fun positiveClose() {
-        onPositiveClick?.invoke()
-        super.closeDialog()
+        closeAs(CloseResult(CloseType.POSITIVE), onPositiveClick) { super.closeDialog() }
     }
 
 
@@ -139,13 +171,51 @@
      * Like positiveClose, this skips onDismiss.
      */
     fun negativeClose() {
-        onNegativeClick?.invoke()
-        super.closeDialog()
+        closeAs(CloseResult(CloseType.NEGATIVE), onNegativeClick) { super.closeDialog() }
     }
 
     override fun closeDialog(reason: String) {
-        onDismiss?.invoke()
-        super.closeDialog(reason)
+        closeAs(CloseResult(CloseType.CLOSED, reason), onDismiss) { super.closeDialog(reason) }
+    }
+
+    /**
+     * Reports a cancel by the user. onDismiss does not fire here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordClose(CloseResult(CloseType.CANCELED))
+        reportClose()
+    }
+
+    /**
+     * Subclass counterpart of onCloseResult, called just before it.
+     */
+    open fun onFinishClose(result: CloseResult) {}
+
+    /**
+     * Records the result before the callback runs, so a close started inside the callback cannot
+     * replace it.
+     */
+    private fun closeAs(result: CloseResult, callback: (() -> Boolean)?, close: () -> Unit) {
+        recordClose(result)
+        callback?.invoke()
+        close()
+        reportClose()
+    }
+
+    private fun recordClose(result: CloseResult) {
+        if (closeResult == null) {
+            closeResult = result
+        }
+    }
+
+    private fun reportClose() {
+        val result = closeResult ?: return
+        if (closeReported) return
+        // Set first, so a listener that closes the dialog again gets no second report.
+        closeReported = true
+        onFinishClose(result)
+        onCloseResult?.invoke(result)
     }
 
 }
